The line helpers in the point geometry class treat two points as a line that never ends. For a landmark edge or a stroke piece this gives misleading answers: a point well past one end is reported as close, and moving it toward the line can leave it beyond that end. Callers also need to work with the stretch between the two points only: the nearest point on it, the distance to it, and a capped move toward it that stops on it. Two coinciding end points should count as a single point. Existing helpers must keep their results.

The helper pointLineDistance divides a cross product by the distance between lineP1 and lineP2. Nothing in that expression asks whether p lies beside the stretch between the two points or far past one of them, so it answers for the line extended without limit. The helper clamp has the same view: its comment speaks of the line through linePoint1 and linePoint2, and its foot is a projection onto the line direction. Both are right for an infinite line, but neither can answer for a bounded edge.

A worked case shows the gap. With p at (14,3) and the points (0,0) and (10,0), the cross product in pointLineDistance is 42 minus 12, so 30, and the length is 10, which gives 3. The nearest place on the actual edge is its end at (10,0), and the distance to that is 5. The clamp helper puts its foot at (14,0), so asking it to move p by 9 is capped at the gap of 3 and leaves the point at (14,0), four units beyond the edge.

I want the three answers to rest on one piece of geometry, so the core is nearestOnSegment. It takes the position of p along the direction from start to end as a fraction, limits that fraction to 0..1 with clampToRange, and interpolates with the PointF form of lerp. For the example the fraction is 140 over 100, so 1.4, which becomes 1 and yields (10,0). Then pointSegmentDistance is only the distance from p to that point, giving 5, and clampToSegment moves p toward it. A move of 2.5 gives (12,1.5), while a move of 9 stops at (10,0).

I considered calling projectOnto and correcting the result afterwards. It returns a scaled vector, so the fraction is already gone, and I would have to recover it or compare coordinates against both ends, with awkward handling for vertical and reversed edges. Computing the fraction directly is shorter and treats every direction alike. I also considered a boolean parameter on the existing helpers. That would either alter signatures that other files may use or add overloads whose meaning hides behind a true or false, so separate names read better at the call site.

Coinciding end points need a decision. In pointLineDistance the cross product and the length are then both zero, so the result is NaN, and clamp probably ends in NaN as well because its projection has no direction to work with. A segment of zero length still has an obvious meaning, namely one point, so nearestOnSegment returns a copy of start before it divides. The distance and the move then work without a check of their own. I leave the infinite-line helpers alone here, since a line through a single point has no defined direction.

For the move I keep the conventions of clamp: the same argument order, the same cap through min, and a negative distance that pushes p away. Away now means away from the nearest point of the segment, so past an end the push is oblique and not perpendicular. For (14,3) with a distance of −5 the result is (18,6). A point already on the segment has no direction to move in, and moveTowards should leave it where it is, as the clamp comment promises for the line. I expect that to hold for negative distances too.

No existing method body changes, so current callers such as FaceWarper, which uses moveTowards, get what they get today. The one existing text I touch is the comment on clamp. It is true as it stands, but someone choosing between the two helpers should learn there that the line runs on past both points, and where to find the bounded version.

Tests should pin down a point beside the segment, where both distances agree: (4,3) gives 3 either way. They should cover a point past each end, since the lower and upper limits are separate cases, and a vertical or diagonal edge so that neither axis is favoured. Coinciding ends should give a finite distance and the end point itself. For the move I would check a partial step, a step larger than the gap, a negative step and a point already on the segment, all with a small float tolerance.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Distance of p from the segment between the two points. Past either end it is the distance to
+     * that end point, where pointLineDistance still measures to the extended line: p (14,3) and the
+     * segment (0,0)-(10,0) give 5 here and 3 there.
+     */
+    public static float pointSegmentDistance(PointF p, PointF segmentStart, PointF segmentEnd) {
+        return distanceBetween(p, nearestOnSegment(p, segmentStart, segmentEnd));
+    }
+
+    /**
      * The multiplication is done in double, and 0.5 is exact in float, so nothing is lost.
      */
     public static Point cvMidpoint(Point p0, Point p1) {
@@ -240,6 +249,22 @@
         return scalePointCopy(b, alpha);
     }
 
+    /**
+     * The point of the segment from start to end that is nearest to p. It never leaves the segment:
+     * for p (14,3) and the segment (0,0)-(10,0) it is (10,0). If start and end coincide, the result
+     * is that one point.
+     */
+    public static PointF nearestOnSegment(PointF p, PointF start, PointF end) {
+        PointF direction = subtract(end, start);
+        float lengthSquared = dot(direction, direction);
+        if (lengthSquared == 0) {
+            return new PointF(start.x, start.y);
+        }
+        // 0 is start and 1 is end; anything outside that range lies past one of the ends.
+        float t = dot(subtract(p, start), direction) / lengthSquared;
+        return lerp(start, end, clampToRange(t, 0f, 1f));
+    }
+
     public static float directionAngle(PointF start, PointF end) {
         return (float) atan2(end.y - start.y, end.x - start.x);
     }
@@ -279,7 +304,9 @@
 
     /**
      * Moves p straight toward the line through linePoint1 and linePoint2 by distance, stopping on
-     * the line; a negative distance moves it away. A point on the line stays where it is.
+     * the line; a negative distance moves it away. A point on the line stays where it is. The line
+     * runs on past both points, so the result can lie beyond them; clampToSegment stops on the
+     * stretch between them.
      */
     public static PointF clamp(PointF p, PointF linePoint1, PointF linePoint2, float distance) {
         // The foot is linePoint1 plus the projection of (p − linePoint1) onto the line direction.
@@ -288,6 +315,16 @@
         // Capping at the gap stops the move on the line. With the example above, distance 2 gives
         // (0,3), distance 9 stops at (0,0), and −2 gives (0,7).
         return moveTowards(p, foot, min(distance, distanceBetween(p, foot)));
+    }
+
+    /**
+     * Like clamp, but moves p toward the nearest point of the segment and stops there. For example,
+     * p (14,3) with the segment (0,0)-(10,0) and distance 2.5 gives (12,1.5), and distance 9 stops
+     * at (10,0). A negative distance moves p away from that nearest point.
+     */
+    public static PointF clampToSegment(PointF p, PointF segmentStart, PointF segmentEnd, float distance) {
+        PointF nearest = nearestOnSegment(p, segmentStart, segmentEnd);
+        return moveTowards(p, nearest, min(distance, distanceBetween(p, nearest)));
     }
 
     public static float distanceBetween(PointF p0, PointF p1) {
